Callers that receive a JSON array of intervenants often need to find one by its identifier. Today the mapper can only produce a list, so each caller has to scan it or build its own lookup, and nothing checks that identifiers are present or unique. The mapper should also be able to read such an array into a lookup keyed by `idIntervenant` that keeps the array order. It should reject elements with no identifier or a repeated one, and write such a lookup back as the same JSON array. The wire format must not change.

The mapper converts one intervenant between a JSON object and an `IntervenantConduite`. `toList` and `fromList` do the same for a JSON array, element by element, through `toObject` and the one-argument `fromObject`. `ListMapper` plugs the list form into the HTTP mapper base class. The only collection shape on offer is a `List`. `toList` wraps an `ArrayList` in `Collections.unmodifiableList`, so it keeps the array order and allows duplicates and null elements.

Intervenants carry an identifier, `idIntervenant`, read with `getNullableString`. The comment in `toObject` says it may still be null after `applyDefaults` and `validateNonnull`. A caller holding a list of intervenants, for example a behaviour screen that resolves the intervenant and author of a retenue against a roster, can only find one by walking the list. Nothing tells that caller whether two entries share an id or whether an entry has none. This gap belongs to this mapper, because the identifier is a field of this model, and the mapper is where the array is turned into Java objects.

I want a keyed view of the same array: a `Map<String, IntervenantConduite>` from `idIntervenant` to the object. It is read from the same JSON array that `toList` accepts and written back as the same JSON array that `fromList` produces. The JSON stays an array of objects, so no server or stored payload has to change. The map is only a different Java shape for callers who need lookups.

One option is a JSON object keyed by id on the wire. I reject it because it changes the format the server sends. Another option is to let each caller build the map from `toList`. That leaves the validation of missing and duplicate ids to each caller. A third option is a plain `HashMap`, which loses the array order. I use a `LinkedHashMap` instead, so iterating the map gives the same order as `toList`. I return it through `Collections.unmodifiableMap`, matching how `toList` returns an unmodifiable list.

Reading goes through `toObject` for every element, so defaults and `validateNonnull` apply exactly as they do for lists. Three cases need a decision. First, a null element: `toObject` returns null when `getNode(i)` returns null, which probably happens for a JSON `null` entry. `toList` keeps that null, but a null has no key, so `toMap` skips it. Second, an element whose `idIntervenant` is null after defaults: silently dropping it would lose data, so `toMap` throws `IllegalArgumentException` and names the element index. Third, a repeated id: last-wins would hide a real inconsistency, so that also throws, with both the id and the index in the message. I update the `toObject` comment about a possibly null `idIntervenant` to say that `toMap` rejects such elements.

Writing has a subtlety. The map keys are not written anywhere, because the JSON only has the objects. If a caller puts an object under a key that differs from its `idIntervenant`, reading the array back would give a different map. So `fromMap` checks that each value is non-null, has an id, and that the id equals its key. It throws `IllegalArgumentException` otherwise. After that check it collects the values into a list in iteration order and hands them to `fromList`. Every element therefore still goes through the one-argument `fromObject` into a fresh node, with no second copy of the node-building loop. I compare with `idIntervenant.equals(entry.getKey())` after the null check, so a null key fails the check instead of causing a `NullPointerException`.

For the HTTP layer I add a nested `MapMapper` next to `ListMapper`. It extends `SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, IntervenantConduite>>`. Its `mapObject` calls `toMap(jsonRootNode.getArray())` and its `objectToString` calls `fromMap(object).toString()`. The root is read as an array, the same as in `ListMapper`. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported beside the existing `java.util` imports. The class header comment describes the outer class and `ListMapper`, so I extend it to mention the keyed form and its rules.

Here is an example. The array holds two objects, one with `"idIntervenant":"a12","nom":"X"` and one with `"idIntervenant":"b7","nom":"Y"`. Today `toList` returns an unmodifiable list of two objects, and finding "b7" means scanning. With the new method, `toMap` returns an unmodifiable map whose iteration gives "a12" then "b7", and `get("b7")` returns the second object directly. Passing that map to `fromMap` yields an array of two nodes in that order, the same nodes `fromList` writes for the list.

A second example: both elements carry `"idIntervenant":"a12"`. `toList` still returns both, unchanged. `toMap` throws `IllegalArgumentException` with the message "Duplicate idIntervenant 'a12' at element 1". An element with no `idIntervenant` key at index 0 gives "Element 0 has no idIntervenant", unless a default provider fills the id.

Nothing that exists today changes behaviour. `toObject`, both `fromObject` overloads, `toList`, `fromList` and `ListMapper` keep their signatures and results. `RetenueMapper` calls `toObject` and the one-argument `fromObject` exactly as before. The new methods follow the file's null convention: a null array or map gives null, annotated `@Nullable`.

Tests should check several things. Array order survives in the map's iteration. The returned map rejects `put`. A JSON null element is skipped. A missing id and a duplicate id each throw with the index in the message. `fromMap` on a map read by `toMap` produces an array equal to what `fromList` produces for the matching list. A map whose key differs from its value's id, or whose value is null, throws. A null array or null map returns null.

One further check: whether `applyDefaults` ever supplies an `idIntervenant`. If it does, elements without the key would be keyed under that default, and the duplicate check would catch two such elements. That outcome is acceptable, but it should probably be covered by a test if such a default exists.

@@ -3,7 +3,9 @@
  * names. Reading builds an IntervenantConduiteImpl, fills defaults, then validates the required
  * fields; writing sets five keys on a mutable node from the configured JSON factory. The outer
  * class maps a single JSON object, and ListMapper maps a JSON array element by element through the
- * same static methods.
+ * same static methods. MapMapper reads and writes the same JSON array, but exposes it as a map keyed
+ * by idIntervenant in array order; elements without an idIntervenant or with a repeated one are
+ * rejected, and the JSON format stays an array.
  */
 package ca.quavavia.mozaik.portail.model.comportement.conduite;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,7 +56,7 @@
         object.setNom(node.getNullableString("nom"));
         object.setPrenom(node.getNullableString("prenom"));
         // Defaults are applied first, so validateNonnull throws only if a default provider leaves
-        // a required field null; idIntervenant may still be null.
+        // a required field null; idIntervenant may still be null, and toMap rejects such elements.
         return object.applyDefaults().validateNonnull();
     }
 
@@ -69,6 +73,33 @@
         }
         // Returned unmodifiable, so callers cannot add to or remove from the mapped list.
         return Collections.unmodifiableList(list);
+    }
+
+    @Nullable
+    public static Map<String, IntervenantConduite> toMap(@Nullable SCRATCHJsonArray node) {
+        if (node == null) {
+            return null;
+        }
+
+        // A LinkedHashMap keeps the array order, so iterating the map matches toList.
+        final Map<String, IntervenantConduite> map = new LinkedHashMap<String, IntervenantConduite>();
+        for (int i = 0; i < node.size(); i++) {
+            IntervenantConduite object = toObject(node.getNode(i));
+            if (object == null) {
+                // A null element has no identifier to be keyed under, so it is left out.
+                continue;
+            }
+
+            String idIntervenant = object.idIntervenant();
+            if (idIntervenant == null) {
+                throw new IllegalArgumentException("Element " + i + " has no idIntervenant");
+            }
+            if (map.containsKey(idIntervenant)) {
+                throw new IllegalArgumentException("Duplicate idIntervenant '" + idIntervenant + "' at element " + i);
+            }
+            map.put(idIntervenant, object);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Nullable
@@ -106,6 +137,26 @@
         return node;
     }
 
+    @Nullable
+    public static SCRATCHJsonArray fromMap(@Nullable Map<String, IntervenantConduite> map) {
+        if (map == null) {
+            return null;
+        }
+
+        // The keys are not written, so each must equal its value's idIntervenant for toMap to
+        // read the same map back.
+        final List<IntervenantConduite> list = new ArrayList<IntervenantConduite>(map.size());
+        for (Map.Entry<String, IntervenantConduite> entry : map.entrySet()) {
+            IntervenantConduite object = entry.getValue();
+            String idIntervenant = object == null ? null : object.idIntervenant();
+            if (idIntervenant == null || !idIntervenant.equals(entry.getKey())) {
+                throw new IllegalArgumentException("Key '" + entry.getKey() + "' does not match its intervenant");
+            }
+            list.add(object);
+        }
+        return fromList(list);
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<IntervenantConduite>> {
         @Override
         public List<IntervenantConduite> mapObject(@Nonnull SCRATCHJsonRootNode jsonRootNode) {
@@ -118,4 +169,17 @@
             return IntervenantConduiteMapper.fromList(object).toString();
         }
     }
+
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, IntervenantConduite>> {
+        @Override
+        public Map<String, IntervenantConduite> mapObject(@Nonnull SCRATCHJsonRootNode jsonRootNode) {
+            // Reads the root as an array, like ListMapper, and keys each element by idIntervenant.
+            return IntervenantConduiteMapper.toMap(jsonRootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(@Nonnull Map<String, IntervenantConduite> object) {
+            return IntervenantConduiteMapper.fromMap(object).toString();
+        }
+    }
 }
